The appearance of the schedule time column is written out separately for every text in it. The start and end texts of time-assigned events and of periodic events each repeat the same colour, font and typography, and the width of the all-day label is measured with yet another copy of that style. Rows line up only while all the copies agree, so a restyle that misses one would quietly misalign the list. Please define the layout and text style once for all three kinds of row. Public composables and everything they render must stay as they are.

The time column has two EventTime overloads, one for a TimeAssignedEvent and one for a PeriodicEvent. Each converts the start and the end with toLocalDateTime and then builds its own Column holding two Text calls. The two Columns are identical in modifier, arrangement and alignment. The four Text calls are identical in colour, font family and typography. Only the string differs: formattedEventTime with today in the first overload, formattedEventDate in the second.

There is a fifth copy of the style in AllDayEventTime. It measures the sample "00/00" with labelLarge copied to FontFamily.Monospace, so that the all-day label can take the same space as a date column. That measurement is only right if it uses the style in which the dates are actually drawn. Today nothing in the code ties the two together except comments, one of which, in the first overload, says that AllDayEventTime measures its width with this same style.

That is the real weakness. Suppose someone moves the time column from labelLarge to a smaller typography role and updates the four Text calls. The code still compiles and the dated rows look right. The all-day label, however, keeps the width of "00/00" in labelLarge, so it is wider than the column it is meant to match. The reverse slip, changing the periodic overload but not the time-assigned one, gives two kinds of dated row with different widths.

I therefore want one definition of the style and one definition of the column. A small composable function, eventTimeTextStyle, returns labelLarge with the monospace family. EventTimeText draws one string in that style with the onSurface colour. EventTimeColumn stacks a start text over an end text. Both overloads call EventTimeColumn, and the text measurer in AllDayEventTime receives eventTimeTextStyle.

The style has to be its own function and not just a detail of the text composable. AllDayEventTime does not draw a date; it only measures one, so it needs a TextStyle value to hand to textMeasurer.measure. If I shared only the Column and its texts, the four drawn copies would collapse into one, but the measured copy would remain separate, and that is the copy whose drift is hardest to notice. The function must be composable because it reads MaterialTheme.typography.

Another option is to merge the two overloads into one function that takes a common event type. I decide against it. The overloads differ in a way that matters: the time-assigned one takes today and has a nullable end, while the periodic one takes no today and formats both values as dates. A merged function would need a branch on the event kind or an optional today, and callers would have to change. Passing two finished strings to a shared column keeps that difference in the overloads, where it belongs.

EventTimeColumn takes strings and not LocalDateTime values for the same reason. If it took date-times, it would also need to know which formatter to apply, and the choice between formattedEventTime and formattedEventDate would move into layout code. With strings, the column knows nothing about time zones, about today or about a missing end. Each overload then reads as two conversions followed by one call that states what the upper and lower lines contain.

Take the event described in the preview's comment, running from 10:00Z to 11:00Z, with Tokyo as the zone and 2025-03-10 as today. In the present code the local values are 19:00 and 20:00 on that date, so the two Text calls receive "19:00" and "20:00". In the new code the same two formattedEventTime calls produce the same strings, and they arrive as startText and endText. The upper line shows "19:00" and the lower line shows "20:00", as they do today.

With the same start and a null end, endTime is null, and the present comment says that formattedEventTime renders this as "--". The present code draws "--" under "19:00", centred by Alignment.CenterHorizontally. The new code still passes the null to formattedEventTime before the column is called, so endText is "--". This shorter string is the case where the horizontal alignment is visible, so EventTimeColumn has to keep CenterHorizontally and not fall back to the default start alignment.

The way the font is applied changes slightly in form. At present each Text gets fontFamily as a parameter and labelLarge as its style, whereas the measurer gets labelLarge with the family copied in. In Compose, the fontFamily parameter of Text is merged over the style, so both forms resolve to labelLarge in monospace. Using the copied form for drawing as well means that the drawn and the measured text share the same TextStyle, which is the guarantee I am after.

The outer modifier also gets simpler. The present Columns use Modifier.then(modifier), which starts from the empty Modifier and appends the caller's one, so the result equals the caller's modifier. EventTimeColumn can pass modifier to Column directly without changing any size, padding or click behaviour that a caller attaches. The explicit Modifier arguments on the four Text calls are simply the default value of that parameter, so EventTimeText does not need one.

For callers, the signatures of both EventTime overloads and of AllDayEventTime stay the same, including the default modifier. The new functions are private, because nothing outside this rendering code needs them and a public style function would invite unrelated screens to depend on it. The one new import is TextStyle, for the explicit return type. The colour stays in EventTimeText and out of the style, since it has no effect on the measured width.

The comments need attention too. The remark about monospace digits and the all-day measurement sits above the first Text in the time-assigned overload, and that Text goes away. The reason for the monospace font belongs with the style function, where anyone about to change it will read it. The header comment still describes the formats correctly, so I only extend it to say that the overloads share one column and that drawing and measuring share one style.

A test should pin down the rendering and the alignment. A Compose test can check that the time-assigned overload shows "19:00" over "20:00" for the Tokyo example, and "19:00" over "--" when the end is null. A periodic event on the current date should still show "MM/dd" twice. The most useful check is that, at the same density and font scale, the all-day label is as wide as a dated row, because that relationship is what the shared style protects. A screenshot comparison of EventTimePreview in light and dark would also catch a lost colour.

@@ -3,7 +3,9 @@
  * event's start and end instants to wall-clock values in the given time zone, then pass them to
  * the string helpers at the bottom, which pick the format. Time-assigned events show "HH:mm" for a
  * moment on today's date and "MM/dd" otherwise. Periodic events always show "MM/dd". All-day
- * events show a label set to the width of a five-character date so that rows line up.
+ * events show a label set to the width of a five-character date so that rows line up. The two
+ * overloads share EventTimeColumn for their layout, and eventTimeTextStyle is the single definition
+ * of the style in which dates and times are drawn and the width of the all-day label is measured.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -44,29 +47,11 @@
     val startTime = event.originalStart.toLocalDateTime(timeZone)
     // The end is nullable here; a null end reaches formattedEventTime, which renders it as "--".
     val endTime = event.originalEnd?.toLocalDateTime(timeZone)
-    Column(
-        Modifier
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Monospace digits keep the columns of different rows aligned; AllDayEventTime measures
-        // its width with this same style.
-        Text(
-            modifier = Modifier,
-            text = formattedEventTime(startTime, today),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        Text(
-            modifier = Modifier,
-            text = formattedEventTime(endTime, today),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+    EventTimeColumn(
+        startText = formattedEventTime(startTime, today),
+        endText = formattedEventTime(endTime, today),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -79,27 +64,11 @@
     // on today.
     val startDate = event.originalStart.toLocalDateTime(timeZone)
     val endDate = event.originalEnd.toLocalDateTime(timeZone)
-    Column(
-        Modifier
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            modifier = Modifier,
-            text = formattedEventDate(startDate),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        Text(
-            modifier = Modifier,
-            text = formattedEventDate(endDate),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+    EventTimeColumn(
+        startText = formattedEventDate(startDate),
+        endText = formattedEventDate(endDate),
+        modifier = modifier
+    )
 }
 
 /**
@@ -114,9 +83,7 @@
     val textMeasurer = rememberTextMeasurer()
     val textLayout = textMeasurer.measure(
         "00/00",
-        style = MaterialTheme.typography.labelLarge.copy(
-            fontFamily = FontFamily.Monospace
-        ),
+        style = eventTimeTextStyle(),
         maxLines = 1
     )
     // The fixed width plus centered alignment make the all-day label take up the same space as a
@@ -129,6 +96,44 @@
         style = MaterialTheme.typography.labelLarge
     )
 }
+
+/**
+ * Stacks the start text over the end text. The texts arrive already formatted, so the EventTime
+ * overloads differ only in how they format their values.
+ */
+@Composable
+private fun EventTimeColumn(
+    startText: String,
+    endText: String,
+    modifier: Modifier = Modifier
+) {
+    // Centering matters when one text is shorter than the other, as "--" is for a missing end.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EventTimeText(startText)
+        EventTimeText(endText)
+    }
+}
+
+@Composable
+private fun EventTimeText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = eventTimeTextStyle()
+    )
+}
+
+/**
+ * Monospace digits keep the columns of different rows aligned. AllDayEventTime measures its width
+ * with this style, so a change here applies to the dated rows and the all-day label together.
+ */
+@Composable
+private fun eventTimeTextStyle(): TextStyle =
+    MaterialTheme.typography.labelLarge.copy(fontFamily = FontFamily.Monospace)
 
 @Composable
 @PreviewLightDark
